Saving the student profile sends whatever the form hands over. A name made only of spaces, a grade with stray whitespace, or a province or city that was never picked all go to the server as they are. A null value even goes out as the literal text "null". The result is a profile that looks saved but holds junk. Before anything is sent, the submitted fields should be cleaned of surrounding whitespace. If a required field is left empty, the save should fail right away and the view should get its usual failure signal. The view should also receive the cleaned values.

Today updateStudentInfo takes six strings and fills an UpdateStudentInfoRequestBean with five of them. Those five are role, full_name, grade, province and city. Each is set as value + "". The comment above those setters admits that a null argument is therefore sent as the text "null" instead of being left out. The method then builds the header map, posts through NetUtils.postMethod and hands the subscription to addSubscribe. Nothing between receiving the arguments and sending the request looks at them at all.

That is the weakness. This presenter's job is to save a student's details, and it will save any details. A blank or whitespace-only name, or a city that was never chosen, goes to the server unchecked. The listener then hands the same raw arguments back to the view in updateStudentInfoSuccess and updateStudentInfoError. So the view, which probably stores or displays them after a successful save, sees the same untrimmed or missing values. The problem rests on the concatenation with "" and on the lack of any check, both of which stand in the method body.

What I want is a small normalisation step at the top of updateStudentInfo. Each of the five request fields is trimmed, and null or blank input is turned into null. If any of the five ends up null, the method calls mView.updateStudentInfoFailed() and returns before building the bean or the header map. Otherwise the bean gets the trimmed values directly. The + "" concatenation goes away, because at that point none of the values can be null.

I put the step in the presenter rather than leaving it to the activity. The presenter is the one place every save passes through, and it already owns the conversion of arguments into the request. I also considered a new view callback that names the missing field. The contract interface lives elsewhere, though, and its existing failure callback, updateStudentInfoFailed, already means "the save did not happen". Reusing it keeps the view contract as it is, and the activity needs no change to compile. It does mean that a validation failure looks the same to the view as a network failure. That is acceptable for now, since the activity probably responds to both with the same message.

Java's anonymous classes can only capture effectively final locals, and the listener already captures the arguments. So I cannot reassign role or city in place and still use them inside onSuccess. Instead I introduce final locals, cleanRole, cleanFullName, cleanGrade, cleanProvince and cleanCity. The bean is filled from these, and the listener passes these same values to both updateStudentInfoSuccess and updateStudentInfoError. The view therefore receives exactly what went into the request, which is what the old comment promised of the raw arguments. The comment has to change to say the listener captures the cleaned values.

gradeName is the exception. It never enters the bean, so the server never sees it, and I have no basis for deciding whether an empty display name is an error. I leave it untouched and pass it to the view exactly as the caller gave it. The comment next to the bean setup will say so, and that it is not checked.

The helpers are two private static methods at the bottom of the class. normalize returns null for null input, otherwise trims and returns null for an empty result. isMissing takes a varargs list and reports whether any entry is null. I use trim and isEmpty from the standard library, which are available on every Android level this code likely targets. Keeping them static and private means nothing outside the class can start relying on them.

Some edge cases need care. A value of only spaces, such as "   ", trims to "" and counts as missing. A value with inner spaces keeps them; only the ends are cut, so a two-word name stays two words. Tabs and newlines at the ends go too, since trim removes every leading and trailing character up to the space. A caller that deliberately passes the string "null" still gets it through, because it is a non-empty value. I do not want to guess at that. Role is required as well. The activity probably always passes a fixed role, so that check should never fire in practice, but a missing role is just as broken a request.

Here is one example. A call with role "1", full_name "   ", grade "7", gradeName "Grade 7", province "Hubei" and city null today builds a bean with full_name "   " and city "null" and sends it. With the new lines, cleanFullName and cleanCity are both null, isMissing returns true, updateStudentInfoFailed is called, and no request is made. No headers are built and nothing is added through addSubscribe.

A second example is the same call with full_name "Sam Reed " and city " Wuhan". Today the bean carries "Sam Reed " and " Wuhan". The success callback gets those same padded strings back. With the new lines, the bean carries "Sam Reed" and "Wuhan", and updateStudentInfoSuccess receives "Sam Reed" and "Wuhan". It also receives gradeName as "Grade 7" unchanged.

getGrade and getProvinceAndCity are not part of this. They take no user input, and their header handling stays as it is. The header map for the save call is still built with true, the phone and false, in the same order and with the same arguments. When it is built, it is built exactly as before. The only difference is that it is skipped on a validation failure. onError keeps calling updateStudentInfoFailed without arguments. The class comment at the top says every method posts its request, which is no longer true of a rejected save, so it needs a sentence about the early failure.

A test for this should mock the view and the HttpApi. It should call updateStudentInfo with a blank name and with a null city, and verify that updateStudentInfoFailed is called once and httpApi.updateStudentInfo never. It should then call with padded but complete values. It should capture the bean given to httpApi.updateStudentInfo and assert each field is trimmed. Finally it should drive the listener's onSuccess and onCodeError and check that the view gets the trimmed values and the original gradeName.

@@ -4,6 +4,9 @@
  * HttpApi call together with the context and mView to NetUtils.postMethod, and hands the result to
  * addSubscribe. Results reach the view through a listener whose three callbacks map one-to-one to
  * the request's Success, Error and Failed view methods.
+ *
+ * Before saving, updateStudentInfo trims the submitted fields. If one of them is null or blank,
+ * no request is sent and the view gets updateStudentInfoFailed straight away.
  */
 package com.syrovio.login.presenter;
 
@@ -85,29 +88,39 @@
 
     @Override
     public void updateStudentInfo(String role, String full_name, String grade, String gradeName, String province, String city) {
-        // Each field is set as value + "", so a null argument is sent as the text "null" rather
-        // than being left out.
+        // Every value the request carries is trimmed first. A field that is null or blank would
+        // otherwise reach the server as the text "null" or as bare whitespace, so in that case the
+        // request is not sent and the view is told the save failed.
+        final String cleanRole = normalize(role);
+        final String cleanFullName = normalize(full_name);
+        final String cleanGrade = normalize(grade);
+        final String cleanProvince = normalize(province);
+        final String cleanCity = normalize(city);
+        if (isMissing(cleanRole, cleanFullName, cleanGrade, cleanProvince, cleanCity)) {
+            mView.updateStudentInfoFailed();
+            return;
+        }
         UpdateStudentInfoRequestBean bean = new UpdateStudentInfoRequestBean();
-        bean.setRole(role + "");
-        bean.setFull_name(full_name + "");
-        bean.setGrade(grade + "");
-        bean.setProvince(province + "");
-        bean.setCity(city + "");
-        // gradeName is never put into the request bean. It only travels to the view callbacks
-        // below.
+        bean.setRole(cleanRole);
+        bean.setFull_name(cleanFullName);
+        bean.setGrade(cleanGrade);
+        bean.setProvince(cleanProvince);
+        bean.setCity(cleanCity);
+        // gradeName is never put into the request bean and is not checked. It travels unchanged
+        // to the view callbacks below.
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone() + "", false);
         addSubscribe(NetUtils.postMethod(httpApi.updateStudentInfo(headMap,bean), context, mView, new NetUtils.BaseNetListener<UpdateStudentInfoBean>() {
             @Override
             public void onSuccess(Response<UpdateStudentInfoBean> response) {
-                // The anonymous listener captures the method's arguments, so the view receives
-                // exactly the submitted values alongside the response. onError passes neither the
-                // values nor the response.
-                mView.updateStudentInfoSuccess(response,role,full_name,grade,gradeName,province,city);
+                // The anonymous listener captures the trimmed values, so the view receives exactly
+                // what was sent, plus gradeName as it was passed in, alongside the response.
+                // onError passes neither the values nor the response.
+                mView.updateStudentInfoSuccess(response,cleanRole,cleanFullName,cleanGrade,gradeName,cleanProvince,cleanCity);
             }
 
             @Override
             public void onCodeError(Response<UpdateStudentInfoBean> response) {
-                mView.updateStudentInfoError(response,role,full_name,grade,gradeName,province,city);
+                mView.updateStudentInfoError(response,cleanRole,cleanFullName,cleanGrade,gradeName,cleanProvince,cleanCity);
             }
 
             @Override
@@ -116,4 +129,28 @@
             }
         }));
     }
+
+    /**
+     * Trims a submitted value and turns null or blank input into null, so that a missing field
+     * can be told apart from a filled one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether any of the normalised values is missing.
+     */
+    private static boolean isMissing(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
